The remote wiki interface documents its contract unevenly, and one of its comments is incomplete. processWikiPageReferences has the only full javadoc, yet it leaves out RemoteException, the one failure every remote caller must handle. It also spells the session exception with its full package name. The first createWikiPage overload, getReferencedExistingPageNames and hasWikiHomePage have no comment at all. setWikiPageData calls its data-object parameter a VO and never says that a fetched page is a copy. Remote client authors should be able to read an accurate contract for each of these methods, including what can fail.

This interface has no method bodies, so its only "logic" is the contract it declares: the signatures and the javadoc that tells remote clients what to pass and what to expect. The fault I want to fix lives in that documented contract. The signatures themselves are fine and are relied on by the RMI stub, so they stay as they are.

The clearest fault is the javadoc on processWikiPageReferences. Its @throws tags list WikiException and InvalidSessionKeyException. The declaration also throws RemoteException, and that is the exception a remote caller must always deal with, because a remote call can fail whatever the arguments. Someone who reads the generated documentation for this method today sees two failure modes when there are three. The same comment names the session exception as com.jalvinex.sf.server.services.authentication.InvalidSessionKeyException, even though the interface already imports it. Every other mention of that exception in the file, apart from its import, uses the simple name. I will switch it to the simple name and add a RemoteException tag worded "if the remote call fails", which is just what RMI means by that exception.

The second fault is in setWikiPageData. Its parameter is called wikiPageVO, but the type is WikiPageDO, and processWikiPageReferences names the same type wikiPageDO. The existing comment only lists the exceptions. It says nothing about the behaviour the rest of the interface depends on: a WikiPageDO returned over the remote boundary is a serialized copy, and changing that copy does nothing until it is passed back through this method. I will rename the parameter to wikiPageDO and add @param entries for the page and the attachments array. The page entry states the copy semantics. The attachments entry says the array is serialized with the call, in the same words the addAttachment array overload already uses. Renaming a parameter changes neither the method descriptor nor the remote signature, so the stub's call impl.setWikiPageData(sessionKey, wikiPageData, ...) compiles and behaves exactly as before.

The remaining three places are methods with no comment at all. They are the StoredFileDO overload of createWikiPage, getReferencedExistingPageNames and hasWikiHomePage. The other members of the same groups do have comments. The key-based createWikiPage overload, for example, says that both overloads position the page by afterPage and position. Because of that, the first overload is the only way into creation that a reader finds undocumented. Each gets a javadoc in the layout processWikiPageReferences already uses: a summary line, then @param and @throws tags indented with the "*            " continuation, and "if session key invalid." reused word for word for the session exception.

I have to keep the new text from promising more than the signatures support. For NoSuchObjectException I write "if an object the call refers to does not exist". That is true whether the project, the afterPage reference or something else is missing, and it does not claim which one. For ObjectAlreadyExistsException on createWikiPage I write "if the page to be created already exists", which follows from the method's purpose without naming a particular uniqueness rule. For getReferencedExistingPageNames I note that the result is a raw Collection with no element type fixed by the signature. That matches how the file already describes getWikiPageNames, and it avoids inventing an element type the signature does not fix. "Limited to pages that exist" is the plain reading of the method name and the counterpart to getReferencedPageNames. I leave getReferencedPageNames' own comment alone, since "same shape as getReferencedExistingPageNames" stays true.

I also considered changing declarations: giving deleteWikiPage a NoSuchObjectException, or putting element types on the raw Set and Collection results. Both would be more than a documentation correction. Adding a checked exception to a remote method can break every caller that only catches what is declared today, and the stub's impl.deleteWikiPage(sessionKey, id) is such a call. Generic element types would require knowing what the bean actually returns. The interface does not establish that, and the remote signatures have to keep matching the bean class the container checks against. Fixing the documentation closes the gap without touching anything the container or callers rely on.

Here is a concrete before-and-after. A client author generating docs for processWikiPageReferences today gets two throws entries, WikiException and the fully qualified session exception. After the change there are three: WikiException, InvalidSessionKeyException and RemoteException. For hasWikiHomePage, the generated page today shows a bare signature with three thrown types and no words at all. After the change it explains the boolean result and gives one sentence per thrown type, and RemoteException is among them.

For edge cases, the parameter rename must not collide with any other name in that method: setWikiPageData has only sessionKey, the page and attachments, so wikiPageDO is free. The existing comment on setWikiPageData, which says it carries the most checked exceptions of any method, is still true, since no throws clause changes. The header still says each method adds RemoteException to the local exceptions, and every method's declaration still shows that.

No production code changes behaviour, so a runtime test has nothing to pin down. What should be checked is that the interface still compiles against the stub and the bean. A javadoc run with missing-tag checks should also report no missing @throws for processWikiPageReferences, createWikiPage's StoredFileDO overload and hasWikiHomePage. A reflection check on the method list and parameter types of WikiRemote would confirm that the descriptors, including the throws lists, are identical before and after.

@@ -45,6 +45,36 @@
 	// WikiPageDO Support
 	// 
 
+	/**
+	 * Creates a wiki page in the given project from markup, a title and attachments passed by
+	 * value. The page is positioned by afterPage and position, like the key-based overload below.
+	 * 
+	 * @param sessionKey
+	 *            Key that identifies the session.
+	 * @param projectKey
+	 *            Key of the project that receives the page.
+	 * @param wikiPageName
+	 *            Name of the new page.
+	 * @param wikiMarkup
+	 *            Markup body of the new page.
+	 * @param title
+	 *            Title of the new page.
+	 * @param afterPage
+	 *            Key of the page the new page is placed after.
+	 * @param position
+	 *            Position of the new page.
+	 * @param attachments
+	 *            Files to attach; the array is serialized with the call.
+	 * @return A copy of the created page.
+	 * @throws NoSuchObjectException
+	 *             if an object the call refers to does not exist.
+	 * @throws ObjectAlreadyExistsException
+	 *             if the page to be created already exists.
+	 * @throws InvalidSessionKeyException
+	 *             if session key invalid.
+	 * @throws RemoteException
+	 *             if the remote call fails.
+	 */
 	WikiPageDO createWikiPage(UserSessionKey sessionKey, ProjectKey projectKey,
 			String wikiPageName, String wikiMarkup, String title,
 			GuidKey afterPage, long position, StoredFileDO[] attachments)
@@ -94,8 +124,14 @@
 	/**
 	 * Carries the most checked exceptions of any method: version mismatch, field length and
 	 * username failures as well as lookup, session and remote errors.
-	 */
-	void setWikiPageData(UserSessionKey sessionKey, WikiPageDO wikiPageVO,
+	 * 
+	 * @param wikiPageDO
+	 *            The page to store. A page returned by this interface is a copy, and changes
+	 *            made to it reach the stored page only through this method.
+	 * @param attachments
+	 *            Files to attach; the array is serialized with the call.
+	 */
+	void setWikiPageData(UserSessionKey sessionKey, WikiPageDO wikiPageDO,
 			StoredFileDO[] attachments) throws VersionMismatchException,
 			NoSuchObjectException, InvalidUsernameException,
 			FieldValueLengthException, InvalidSessionKeyException,
@@ -136,6 +172,19 @@
 	// WikiPageDO Reference Support
 	// 
 
+	/**
+	 * Page names referenced by the given page, limited to pages that exist.
+	 * 
+	 * @param sessionKey
+	 *            Key that identifies the session.
+	 * @param wikiPageKey
+	 *            Key of the referencing page.
+	 * @return A raw Collection with no element type fixed by the signature.
+	 * @throws InvalidSessionKeyException
+	 *             if session key invalid.
+	 * @throws RemoteException
+	 *             if the remote call fails.
+	 */
 	Collection getReferencedExistingPageNames(UserSessionKey sessionKey,
 			WikiPageKey wikiPageKey) throws InvalidSessionKeyException,
 			RemoteException;
@@ -177,8 +226,10 @@
 	 *            The Wiki page data object which includes the markup body.
 	 * @throws WikiException
 	 *             If errors occur.
-	 * @throws com.jalvinex.sf.server.services.authentication.InvalidSessionKeyException
-	 *             if session key invalid.
+	 * @throws InvalidSessionKeyException
+	 *             if session key invalid.
+	 * @throws RemoteException
+	 *             if the remote call fails.
 	 */
 	void processWikiPageReferences(UserSessionKey sessionKey,
 			WikiPageDO wikiPageDO) throws WikiException,
@@ -188,6 +239,20 @@
 	// Convenience Methods
 	// 
 
+	/**
+	 * Tells whether the given project has a wiki home page.
+	 * 
+	 * @param sessionKey
+	 *            Key that identifies the session.
+	 * @param projectKey
+	 *            Key of the project to check.
+	 * @throws NoSuchObjectException
+	 *             if an object the call refers to does not exist.
+	 * @throws InvalidSessionKeyException
+	 *             if session key invalid.
+	 * @throws RemoteException
+	 *             if the remote call fails.
+	 */
 	boolean hasWikiHomePage(UserSessionKey sessionKey, ProjectKey projectKey)
 			throws NoSuchObjectException, InvalidSessionKeyException,
 			RemoteException;
